When network events come close together, the reachability checks they start overlap, and whichever finishes last decides the published status. A slow check from a lost connection can therefore overwrite the result of a newer one and leave the app showing Unavailable while it is online, until something triggers another check. An older check must never replace the result of a newer one, though results should still appear while further checks are running. Likewise, several losses in quick succession should produce one report of a switch to cellular, based on the state after the last loss, not one per loss.

The value that observers see comes from `checkAgain`. Each call launches its own coroutine in a fresh scope, asks `internetResolverInterface.checkConnection()` and posts `NetworkStatus.Available` or `NetworkStatus.Unavailable`. Nothing connects one call to another, and the comment above the function admits it: overlapping checks may finish in any order, and the last to post sets the value. The order of finishing is therefore treated as the order of truth, which it is not.

The two outcomes probably take very different times. A check on a working network can answer quickly, while one that starts as a connection disappears may have to wait for something to time out. The check most likely to be slow is thus also the one most likely to carry the outdated answer. A handover from one network to another produces exactly this pair, because both a loss and a new network lead to `checkAgain`.

Suppose a loss requests the first check, which needs five seconds to fail, and a new network requests the second one a moment later, which succeeds in 200 ms. Under the present code the value becomes `Available` and then, about five seconds in, `Unavailable`. The device is online, but the published status says otherwise, and it stays that way until another event or caller happens to request a check.

The obvious remedy is to cancel the running check whenever a new one is requested. I decide against it for reachability. Capability changes also rerun the check and can arrive in bursts, so a steady stream of them could keep cancelling checks before any finishes, and observers would get no value at all. If `checkConnection` blocks, cancellation would not stop the work in any case.

What I need is weaker than "only the newest check may publish". A result is harmful only if a check requested later has already published. So I give every check a number when it is requested and remember the number of the newest one that has published. `publishStatus` drops a result whose number is below that and accepts every other. An older result that arrives before any newer one still goes out, so progress is never held back.

With the same example, the loss gets number 1 and the new network gets number 2. Check 2 finishes first, `lastPublishedCheck` becomes 2 and `Available` is posted. When check 1 finally fails, 1 is less than 2, so `publishStatus` returns without posting and the value stays `Available`. If the checks finish in request order instead, `Unavailable` is posted first and `Available` follows, just as happens today.

The number has to be taken before `launch`, not inside the coroutine. Two coroutines on `Dispatchers.IO` can start in either order, so numbering them there would bring back a smaller form of the same race. `checkAgain` can be called from more than one thread: the network callback uses it, and the base activity calls it through `checkForConnection`. For that reason the request counter is an `AtomicLong`.

The published number needs no such protection, because it is read and written only inside `withContext(Dispatchers.Main)`. The comparison, the assignment and the `postValue` call all run on the main thread without a suspension point between them, so two finishing checks cannot interleave there. I keep `postValue`, so delivery to observers works as before. If two accepted results are posted back to back, the one with the higher number is posted second and is the one that remains.

The look at the active network after a loss has a related overlap. `checkIfActiveNetworkCellular` starts an independent coroutine per call, and each one waits 400 ms before it reads the active network. With losses at 0 ms and 100 ms, one look happens at about 400 ms and another at about 500 ms. If the device has moved to cellular by then, both find the same network and the listener hears about one switch twice.

Here cancellation is the right tool, for the very reasons it is wrong above. The coroutine spends nearly all its time in `delay`, which is cancellable, and losses do not arrive in an endless stream. I keep the `Job` of the latest look and cancel it before starting the next. In the example only the look at about 500 ms remains, and it reads the state after both losses. A single loss still leads to a look 400 ms later, and two losses further apart than the delay still lead to one look each. The `Job` field is touched only when a loss is handled, and the platform delivers those callbacks one at a time on its own thread, so a plain `var` is enough.

Several comments would become untrue and have to follow the code. The description at the top says that every change posts a status, the one on `checkAgain` describes the race as it stands, and the one on the cellular look does not mention that a later call replaces an earlier one. The signature of `checkAgain` stays the same, so the base activity's call compiles and still starts a check every time. The helper is a single shared instance in the dependency setup, so one pair of counters covers all screens.

A test should use a fake resolver whose checks are released by hand. It should request two checks, release the second with success and then the first with failure, and expect the value to stay `Available`. The same two checks released in request order should yield `Unavailable` and then `Available`, and a first result released while the second is still pending should be published at once, which guards against a later switch to cancellation. For the cellular look, two losses 100 ms apart should produce one report and two losses a second apart should produce two. The delay runs on `Dispatchers.IO`, so those cases probably need real waiting time.

@@ -2,9 +2,11 @@
  * Publishes whether the internet is reachable as a LiveData of NetworkStatus, using the injected
  * resolver's check as the source of truth. While it has active observers it registers a system
  * network callback, and every availability, loss or capability change reruns that check on an IO
- * coroutine and posts Available or Unavailable. Losses also trigger a delayed look at whether the
- * remaining active network is cellular, which is reported to the optional listener. The listener
- * is dropped each time observers go away, so setCallbacks must be called again after reactivation.
+ * coroutine and posts Available or Unavailable, unless a check requested later has already posted
+ * its result. Losses also trigger a delayed look at whether the remaining active network is
+ * cellular, which is reported to the optional listener once for losses in quick succession. The
+ * listener is dropped each time observers go away, so setCallbacks must be called again after
+ * reactivation.
  */
 package com.normevik.connection
 
@@ -18,9 +20,11 @@
 import com.galnevex.core.connection.NetworkStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkStatusHelper(
     private val internetResolverInterface: InternetResolverInterface,
@@ -35,6 +39,21 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     private var networkStatusCallbacks: NetworkStatusCallbacks? = null
+    /**
+     * Numbers the reachability checks in the order they are requested. Atomic, because requests
+     * come from the network callback's thread as well as from callers of checkAgain.
+     */
+    private val lastRequestedCheck = AtomicLong()
+    /**
+     * Number of the newest check whose result has been published. Read and written only on the
+     * main thread.
+     */
+    private var lastPublishedCheck = 0L
+    /**
+     * The delayed look at the active network started by the latest loss. Touched only from the
+     * network callback's thread.
+     */
+    private var cellularCheck: Job? = null
     /**
      * Assigned in onActive before registration; onInactive unregisters this same instance, relying
      * on LiveData calling onInactive only after onActive.
@@ -72,28 +91,33 @@
 
     /**
      * Each call launches its own coroutine in a fresh scope, so overlapping checks may finish in
-     * any order and the last to post sets the value.
+     * any order. A result is dropped if a check requested later has already published its own.
+     * Running checks are not cancelled: a steady stream of requests could then keep any result
+     * from being published.
      */
     fun checkAgain() {
+        // Taken before the launch, because the coroutines may start in a different order.
+        val checkNumber = lastRequestedCheck.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            if (internetResolverInterface.checkConnection()) {
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Available)
-                }
+            val status: NetworkStatus = if (internetResolverInterface.checkConnection()) {
+                NetworkStatus.Available
             } else {
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Unavailable)
-                }
+                NetworkStatus.Unavailable
+            }
+            withContext(Dispatchers.Main) {
+                publishStatus(checkNumber, status)
             }
         }
     }
 
     /**
      * The active network is read 400 ms after the call; if there is none, or it is not cellular,
-     * no listener method runs.
+     * no listener method runs. A further call within that time replaces the waiting one, so losses
+     * in quick succession are reported once, from the state after the last of them.
      */
     private fun checkIfActiveNetworkCellular() {
-        CoroutineScope(Dispatchers.IO).launch {
+        cellularCheck?.cancel()
+        cellularCheck = CoroutineScope(Dispatchers.IO).launch {
             delay(400)
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -108,6 +132,16 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, which keeps the comparison and the update together.
+     */
+    private fun publishStatus(checkNumber: Long, status: NetworkStatus) {
+        // A check requested later has already reported, so this result is out of date.
+        if (checkNumber < lastPublishedCheck) return
+        lastPublishedCheck = checkNumber
+        postValue(status)
+    }
+
     private fun getConnectivityManagerCallback() =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -116,7 +150,8 @@
                 networkStatusCallbacks?.onChangeNetworkType()
             }
 
-            // Besides rechecking reachability, tests whether the device is left on cellular data.
+            // Besides rechecking reachability, tests whether the device is left on cellular data
+            // once no further loss has followed for a moment.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 checkAgain()
